The VIP price in the discount panel is fitted to the free width only once, and what that leaves behind spoils later messages. After a long price, a short one keeps the long one's width. If the bar first shows another panel, the price can end up with no width at all and stays invisible when the discount offer appears. A change of the bar's width is ignored too. The price should be fitted afresh for every message that shows the discount offer and whenever the bar's width changes, with nothing carried over. Which panel appears, and its texts, must stay the same.

The trouble sits in `resizeVipPrice` and in the way `setData` calls it. Every branch of `setData` ends in that call, whichever panel has just been made visible. It sets one line and the two size limits, then posts a check that takes the discount panel's width, subtracts 162dp and the price's left edge, and calls `setWidth` on the price if the price is wider than the result. Nothing in these lines ever takes that width back.

On a `TextView`, `setWidth` is not a one-time resize. It pins both the minimum and the maximum width to the given number of pixels, and the pin survives the next `setText`. A bar that receives a second message therefore lays out the new price under the old price's constraint, and the posted check compares against a width that no longer says anything about the new text.

A worked case shows it. Take a discount panel of 1080px at density 3, a left edge of 60px and a first price that is 600px wide. The allowance is 1080 minus 486 minus 60, which is 534px, so the price is pinned to 534px. Now a second message brings a price that would naturally take 300px. Under the present lines it is still laid out at 534px, the test of 534 against 534 is false, and the price keeps a wide gap behind it. With the pin released first, it is laid out at 300px, the check finds 300 below 534, and it stays at 300px.

The second case is worse. Suppose the first message has no discount, so the discount panel is `GONE` and has never been laid out. Its width is 0 and so are the price's width and left edge. The allowance becomes 0 minus 486, or -486, and since 0 is greater than -486 the price is pinned to -486px. When a discounted message follows, the panel becomes visible but the price has a negative maximum and collapses to nothing. The next check sees 0 against 534 and leaves it that way. Under the new lines the first message never touches the price, and the second one is measured freely and only then compared with 534.

So I need three things: release the earlier constraint before each measurement, fit only while the discount panel is showing, and fit again when the available width changes. The first means setting the minimum width back to 0 and the maximum to `Integer.MAX_VALUE`, which are the defaults of a plain `TextView`. If the layout gives the price a minimum or maximum width of its own, that would be overridden, so this has to be checked there, although `setWidth` already overrides it today whenever it fires.

The text size needs the same treatment. `BoldMoreAutoTextView` receives a maximum and a minimum size, so it probably shrinks its own text to fit the width. I remember the size the price starts with and put it back on release, so that a shrunken size cannot leak into the natural width of the next price. If the widget works its size out again on every `setText`, this is simply harmless.

The limits themselves never vary, so I move `setLines`, `setMAX_SIZE` and `setMIN_SIZE` into `initView`. Today the second call to `setData` already sets its text with those limits in force, so having them there from the first text onward makes the first message behave like all the later ones. The values stay at 24 and 10.

I consider replacing `setWidth` with `setMaxWidth` alone, which would need no release. It is tempting, but it changes the outcome for a price that is too wide: after shrinking, the text may be narrower than the allowance and whatever stands next to it would move. The present code gives such a price exactly the allowed width and then sets its text again as `SPANNABLE`. I keep that pair untouched, since the widget probably relies on it.

Timing deserves care. A bare post after `setData` assumes that a layout follows at once. That does not hold if the bar itself is hidden when the message arrives, because then the check would read widths from an earlier pass, or zeros. I prefer a pending flag that `resizeVipPrice` raises and `onLayout` consumes. Releasing the width requests a layout, and the fit is posted only once that layout has really happened, even if this is much later. I still post it instead of running it inside `onLayout`, because `setWidth` requests another layout and doing that in the middle of a pass is unreliable.

The posted fit checks the flag again. If another message arrives between the layout and the fit, the widths on hand belong to the previous text, so the fit steps aside and the next layout schedules a new one. It also steps aside if the discount panel is no longer visible. And if the allowance is below one pixel, say a 400px panel at density 3, it leaves the price at its natural width; a cramped price is better than a missing one.

For width changes I use `onSizeChanged` on the bar and not a layout listener on the discount panel. The panel's width could in principle depend on the price inside it, and narrowing the price would then trigger the listener again. The bar presumably fills its parent's width. That still has to be checked where it is placed: a bar that wraps its content could enter the same loop. When a fit is already pending, `onSizeChanged` does nothing, because the layout under way will take care of it; otherwise it posts a restart that releases the width and raises the flag.

In `setData` the repeated visibility triples become one `showPanel` call per branch, which shows the given panel and hides the other two. The conditions that choose the panel stay as they are. The four discount texts move into `setDisCountData`, which is an empty method today and is exactly the right place for them. They are now set only when the discount panel is shown. In the plain case they went into a hidden panel before, so nobody sees a difference, and the next discounted message sets them all again.

Inside `setDisCountData` the order matters: the release comes before the new price is set, so that the widget handles the new text with no leftover width and with its starting size. The subscribed and unsupported branches no longer reach the price at all, which is what removes the negative width.

A test should pin down the sequences, not single calls: a long price followed by a short one, with the short one at its natural width; a plain offer followed by a discounted one, with a price width above zero; a message set while the bar is hidden and shown afterwards; and a bar made narrower and then wider, with the price following both ways. A single price that is too wide should still end at the panel width minus 162dp minus its left edge. These need a real layout pass, so an instrumented test is probably the right home for them.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar of a person page that shows one of three panels, chosen in setData from a
  * TalentMsgModule: a discounted offer, a plain offer, or a panel with a validity line. setData
- * also fills the offer texts, then resizeVipPrice narrows the VIP price after layout to a width
- * derived from the discount panel. The message is kept and handed to the OnSubscribeClickListener
+ * also fills the texts of the panel it shows. While the discount panel is shown, its VIP price is
+ * narrowed after layout to the width that panel leaves for it, afresh for every message and every
+ * new width of the bar. The message is kept and handed to the OnSubscribeClickListener
  * when the subscribe text or the plain-offer panel is clicked.
  */
 package com.veltarel.me.weiget;
@@ -11,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import org.veltarel.finance.widget.BoldMoreAutoTextView;
 
 public class PersonBottomView extends ConstraintLayout implements View.OnClickListener {
+    private static final float VIP_PRICE_MAX_DP = 24.0F;
+    private static final float VIP_PRICE_MIN_DP = 10.0F;
+    // Width of the discount panel that the VIP price must leave free.
+    private static final float VIP_PRICE_RESERVED_DP = 162;
+
     private BoldMoreAutoTextView tvVipPrice;
     private TextView tvNormalPriceDay;
     private TextView tvNormalLevel;
@@ -43,6 +50,24 @@
     private TextView tvNoDiscountDay;
     private TextView tvValideTitle;
     private TextView tvSlash;
+    // Text size of the VIP price before any fitting, in pixels.
+    private float vipPriceTextSize;
+    // True from the moment the VIP price is released until the next layout has measured it.
+    private boolean vipPriceFitPending;
+
+    private final Runnable fitVipPriceTask = new Runnable() {
+        @Override
+        public void run() {
+            fitVipPrice();
+        }
+    };
+
+    private final Runnable resizeVipPriceTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeVipPrice();
+        }
+    };
 
 
     /**
@@ -72,6 +97,12 @@
         tvValideTitle = inflate.findViewById(R.id.tv_valide_title);
         tvSlash = inflate.findViewById(R.id.tv_slash);
 
+        // The limits are the same for every message, so they are set once, before the first price.
+        tvVipPrice.setLines(1);
+        tvVipPrice.setMAX_SIZE(AppUtils.dp2px(mContext, VIP_PRICE_MAX_DP));
+        tvVipPrice.setMIN_SIZE(AppUtils.dp2px(mContext, VIP_PRICE_MIN_DP));
+        vipPriceTextSize = tvVipPrice.getTextSize();
+
         // These are the only two views that fire onClick, and both lead to the same subscribe
         // callback.
         tvSubscribe.setOnClickListener(this);
@@ -82,7 +113,8 @@
      * A non-empty subscribeTime wins over every other field; without it, subscribeStatus "1" picks
      * an offer panel and vipFlag "1" picks the discounted one. For example, subscribeTime "",
      * subscribeStatus "1" and vipFlag "0" show the plain panel with the default price and day
-     * count. talentMsg must be non-null.
+     * count. talentMsg must be non-null. The method may be called again with another message; the
+     * width the VIP price got for the earlier one is not kept.
      */
     public void setData(TalentMsgModule talentMsg) {
         this.talentMsg = talentMsg;
@@ -92,32 +124,18 @@
 //                支持订阅
                 if (TextUtils.equals("1", talentMsg.vipFlag)) {
 //                    有折扣
-                    consWithDiscount.setVisibility(VISIBLE);
-                    consVip.setVisibility(GONE);
-                    consNoDiscount.setVisibility(GONE);
+                    showPanel(consWithDiscount);
+                    setDisCountData(talentMsg);
                 } else {
 //                    无折扣
-                    consNoDiscount.setVisibility(VISIBLE);
-                    consWithDiscount.setVisibility(GONE);
-                    consVip.setVisibility(GONE);
+                    showPanel(consNoDiscount);
                     tvNoDiscountPrice.setText(NumberFormatter.formatPrice(talentMsg.defaultPrice));
                     tvNoDiscountDay.setText(talentMsg.defaultDay + "天");
                 }
 
-                // Filled in both offer cases, even while the discount panel is hidden.
-                tvVipPrice.setText(NumberFormatter.formatPrice(talentMsg.vipPrice));
-                tvDay.setText(talentMsg.vipDay+"天");
-                tvNormalPriceDay.setText(NumberFormatter.formatPrice(talentMsg.defaultPrice) + "/" + talentMsg.defaultDay + "天");
-                // vipLevel is parsed with NumberUtils.toInt before formatting, then wrapped as
-                // "V", the level and the suffix.
-                tvVipLevel.setText("V" + NumberFormatter.formatNumber(NumberUtils.toInt(talentMsg.vipLevel)) + "会员及以上");
-
-
             } else {
 //                不支持订阅
-                consNoDiscount.setVisibility(GONE);
-                consWithDiscount.setVisibility(GONE);
-                consVip.setVisibility(VISIBLE);
+                showPanel(consVip);
                 // The validity title is hidden here and shown again in the subscribed branch,
                 // because both branches reuse the same panel.
                 tvValideTitle.setVisibility(GONE);
@@ -126,49 +144,83 @@
         } else {
 
 
-            consNoDiscount.setVisibility(GONE);
-            consWithDiscount.setVisibility(GONE);
-            consVip.setVisibility(VISIBLE);
+            showPanel(consVip);
             tvValideTitle.setVisibility(VISIBLE);
             tvValideTime.setText(DateUtils2.formatDate(NumberUtils.toLong(talentMsg.subscribeTime), "yyyy-MM-dd HH:mm:ss"));
         }
-        // Runs for every branch, so the size limits are applied even when the discount panel is
-        // hidden.
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two.
+     */
+    private void showPanel(ConstraintLayout panel) {
+        consWithDiscount.setVisibility(panel == consWithDiscount ? VISIBLE : GONE);
+        consNoDiscount.setVisibility(panel == consNoDiscount ? VISIBLE : GONE);
+        consVip.setVisibility(panel == consVip ? VISIBLE : GONE);
+    }
+
+    private void setDisCountData(TalentMsgModule talentMsg) {
+        // Released before the new price is set, so the price is measured without the old width.
         resizeVipPrice();
-
-    }
-
-    private void setDisCountData(TalentMsgModule talentMsg) {
-
+        tvVipPrice.setText(NumberFormatter.formatPrice(talentMsg.vipPrice));
+        tvDay.setText(talentMsg.vipDay+"天");
+        tvNormalPriceDay.setText(NumberFormatter.formatPrice(talentMsg.defaultPrice) + "/" + talentMsg.defaultDay + "天");
+        // vipLevel is parsed with NumberUtils.toInt before formatting, then wrapped as
+        // "V", the level and the suffix.
+        tvVipLevel.setText("V" + NumberFormatter.formatNumber(NumberUtils.toInt(talentMsg.vipLevel)) + "会员及以上");
     }
 
     /**
      * 动态调整vip 文字显示大小，最小10  最大24  代码执行顺序  constranit先于textview显示
      */
     private void resizeVipPrice() {
-        tvVipPrice.setLines(1);
-        tvVipPrice.setMAX_SIZE(AppUtils.dp2px(mContext, 24.0F));
-        tvVipPrice.setMIN_SIZE(AppUtils.dp2px(mContext, 10.0F));
-
-        // Posted so the widths below are read after layout. The allowed width is the discount
-        // panel's width minus 162dp and minus the price's left edge. For example, a 1080px panel,
-        // 162dp at density 3 (486px) and a left edge of 60px give 534px, so a 600px price is cut
-        // to 534px and its text is set again as SPANNABLE.
-        tvVipPrice.post(new Runnable() {
-            @Override
-            public void run() {
-                if (consWithDiscount != null) {
-                    float far = 162;
-
-                    float w = consWithDiscount.getWidth() - RequestSigner.dp2px(mContext, far) - tvVipPrice.getLeft();
-
-                    if (tvVipPrice.getWidth() > w) {
-                        tvVipPrice.setWidth((int) w);
-                        tvVipPrice.setText(tvVipPrice.getText().toString(), TextView.BufferType.SPANNABLE);
-                    }
-                }
-            }
-        });
+        // setWidth pins both the minimum and the maximum width, so both are opened again. This
+        // also requests the layout that onLayout waits for.
+        tvVipPrice.setMinWidth(0);
+        tvVipPrice.setMaxWidth(Integer.MAX_VALUE);
+        tvVipPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, vipPriceTextSize);
+        vipPriceFitPending = true;
+    }
+
+    /**
+     * Narrows the released price if it is wider than the discount panel allows. The allowed width
+     * is the panel's width minus 162dp and minus the price's left edge. For example, a 1080px
+     * panel, 162dp at density 3 (486px) and a left edge of 60px give 534px, so a 600px price is
+     * cut to 534px and its text is set again as SPANNABLE.
+     */
+    private void fitVipPrice() {
+        // With a newer price pending the widths are out of date; the next layout posts a new fit.
+        if (vipPriceFitPending || consWithDiscount.getVisibility() != VISIBLE) {
+            return;
+        }
+        float w = consWithDiscount.getWidth() - RequestSigner.dp2px(mContext, VIP_PRICE_RESERVED_DP) - tvVipPrice.getLeft();
+        // A panel without room for the price must not collapse it to nothing.
+        if (w >= 1 && tvVipPrice.getWidth() > w) {
+            tvVipPrice.setWidth((int) w);
+            tvVipPrice.setText(tvVipPrice.getText().toString(), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pending fit is served by the layout under way. Otherwise start over, but only after
+        // this layout, because releasing the price requests another one.
+        if (w != oldw && !vipPriceFitPending && consWithDiscount.getVisibility() == VISIBLE) {
+            tvVipPrice.removeCallbacks(resizeVipPriceTask);
+            tvVipPrice.post(resizeVipPriceTask);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (vipPriceFitPending) {
+            vipPriceFitPending = false;
+            // Posted because setWidth must not request a layout in the middle of this one.
+            tvVipPrice.removeCallbacks(fitVipPriceTask);
+            tvVipPrice.post(fitVipPriceTask);
+        }
     }
 
 
